When a listener lives in another process, the Proxy's onHyExtEvent ignores whether the remote side handled the call at all. If the remote object does not recognise the transaction, for example because it was built against a different version of this contract, the call silently returns 0 as if the listener had answered. There is no way for a process to supply its own answer for such calls. There is also no ready-made no-op listener to use for this. Calls that go unhandled should be routed to a process-wide fallback when one is registered. Behaviour without a fallback should stay as it is.

Today the Proxy's onHyExtEvent works in a fixed order. It obtains two parcels and writes the interface token, nEvtId and pszEvtInfo. It calls mRemote.transact with Stub.TRANSACTION_onHyExtEvent and flags 0, then calls readException and readInt on the reply, and finally recycles both parcels. The boolean that transact returns is thrown away. That boolean is the only signal a Proxy gets that the other side's onTransact did not recognise the code. The Stub here falls through to super.onTransact for unknown codes, and a remote object built from a different contract would do the same.

When transact returns false, the reply parcel is empty. readException then reads a zero status and throws nothing, and readInt reads 0. So a caller holding a Proxy cannot tell "the listener returned 0" from "nobody handled the event". The only caller I know of gets its listener through IHyExtEventListener.Stub.asInterface on a binder read from a parcel. Once the service holds a listener, it has no means to react to a listener that does not speak this contract.

What I want is the fallback mechanism that later binder stubs carry. A process can register one implementation of IHyExtEventListener. Any Proxy call whose transact comes back false is then handed to that implementation with the same arguments, and its result is returned. If nothing is registered, the code continues to readException and readInt exactly as now. So every existing caller keeps getting what it gets today.

This needs changes in several places that serve that single purpose. The Proxy gets a static, volatile slot named sDefaultImpl. The Proxy is a private nested class, so the Stub can still read and write that field directly. The Stub gains setDefaultImpl and getDefaultImpl as the public way to reach the slot. onHyExtEvent in the Proxy keeps the transact result in _status and consults getDefaultImpl when it is false. The interface also gains a small Default class whose onHyExtEvent returns 0 and whose asBinder returns null. That gives callers a ready no-op to register or to extend. Its 0 is the same value the Proxy reads from an empty reply today, so registering it changes nothing a caller observes. The file header describes the Proxy's flow and needs a sentence about the fallback. The comment on the transact call also has to stop implying that the reply is always meaningful.

I considered registering the fallback per Proxy, passed in through asInterface. But asInterface is the one entry point other code uses, with a single IBinder argument, and its signature has to stay as it is. A per-instance setter would also need the caller to know whether it got back a Proxy or a local Stub. A process-wide slot avoids both problems and keeps the call sites untouched.

I also considered throwing a RemoteException when transact returns false. That would change what existing callers get from a call that currently returns 0, so it is out. The fallback is strictly opt-in.

setDefaultImpl may set the slot only once. A call made after the slot is set throws IllegalStateException, so two parts of a process cannot silently overwrite each other's fallback. A null argument leaves the slot empty and returns false, and a real implementation returns true. The check and the store have to be one step, so I make the method static synchronized on the Stub class. I make the field volatile so the Proxy can read it from binder threads without locking. getDefaultImpl just returns the field.

The fallback call happens inside the existing try block. The finally clause therefore still recycles _reply and _data on that path. If the fallback itself throws a RemoteException, the exception propagates to the caller just as one rethrown by readException would. The fallback only applies to remote calls. When queryLocalInterface returns the Stub itself, asInterface hands back that object, and no Proxy or transact is involved. That case stays unaffected.

Nothing in the wire format moves. The token, the field order, transaction code 1 and flags 0 are all unchanged, and onTransact is not touched. A peer built from the present code interoperates with this one in both directions.

Here is an example. Suppose the remote listener does not handle code 1 and a Proxy call is made with nEvtId 7 and pszEvtInfo "x". Today, and after the change with no fallback registered, transact returns false and readException finds a zero status. The call returns 0. Now suppose a fallback that returns nEvtId plus 1 has been registered through Stub.setDefaultImpl. The same call then returns 8 from that fallback, and readException and readInt are skipped. If the remote listener does handle code 1 and replies 3, transact returns true and the call returns 3, whether or not a fallback is registered.

A test should cover several behaviours. First, a remote binder whose transact returns false with no fallback registered still yields 0. Second, the same binder with a registered fallback returns the fallback's value and passes both arguments through unchanged. Third, a binder that returns true never calls the fallback. Fourth, a second setDefaultImpl throws IllegalStateException. Fifth, setDefaultImpl(null) returns false and leaves getDefaultImpl at null. Finally, Default.onHyExtEvent returns 0 and Default.asBinder returns null. The slot is process-wide, so tests need to run in isolated processes or in a fixed order.

@@ -5,6 +5,9 @@
  * into a Parcel and sends transaction 1. In the implementing process, Stub.onTransact checks the
  * token, reads the fields back in the same order, calls the subclass's onHyExtEvent and writes its
  * int reply. The field order and transaction codes must match on both sides.
+ * If the remote side does not handle transaction 1, the Proxy hands the call to a process-wide
+ * fallback registered through Stub.setDefaultImpl, when one has been set; otherwise it reads the
+ * empty reply as before.
  */
 package com.cytetor.extlib.extapi;
 
@@ -16,6 +19,21 @@
 
 public interface IHyExtEventListener extends IInterface
 {
+    /**
+     * A no-op implementation that returns 0 for every event, the same value a Proxy reads from the
+     * empty reply when the remote side does not handle the call. It is meant to be registered with
+     * Stub.setDefaultImpl or extended by listeners that only need a local fallback.
+     */
+    public static class Default implements IHyExtEventListener {
+        public int onHyExtEvent(int nEvtId, String pszEvtInfo) throws RemoteException {
+            return 0;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IHyExtEventListener {
         /**
          * The string literals used throughout this file repeat this value, so all of them must
@@ -50,6 +68,26 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback for Proxy calls that the remote side does not handle,
+         * that is, when transact reports the transaction as unknown. It may be set only once; a
+         * null argument leaves the fallback unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IHyExtEventListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IHyExtEventListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION:
@@ -70,6 +108,8 @@
 
         private static class Proxy implements IHyExtEventListener {
             private IBinder mRemote;
+            // Shared by all Proxy instances; written only through Stub.setDefaultImpl.
+            static volatile IHyExtEventListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -90,8 +130,16 @@
                     _data.writeInterfaceToken("com.cytetor.extlib.extapi.IHyExtEventListener");
                     _data.writeInt(nEvtId);
                     _data.writeString(pszEvtInfo);
-                    // Flags 0 makes this a blocking call that waits for the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onHyExtEvent, _data, _reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply. A false result
+                    // means the remote side did not handle the transaction and the reply holds
+                    // nothing, so the registered fallback answers instead when there is one.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onHyExtEvent, _data, _reply, 0);
+                    if (!_status) {
+                        IHyExtEventListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.onHyExtEvent(nEvtId, pszEvtInfo);
+                        }
+                    }
                     // If the implementation side reported an exception instead of calling
                     // writeNoException, it is rethrown here before the int is read.
                     _reply.readException();
